The download task turns the response bytes into text with the device's default charset. It ignores the charset the server names in the response Content-Type header, and callers cannot say which charset a given endpoint uses. A statement or bill served as ISO-8859-1, for example, reaches `onSuccess` with replacement characters where accented names or addresses should be.

The task should decode with the charset the server declares. Callers should also be able to force a specific charset when constructing the task. When neither is available it should keep today's behaviour.

After `postForEntity` returns, `doInBackground` reads the body as `byte[]` and builds the result with `new String(response.getBody())`. The comment above that line says this uses the platform default charset. On Android that default is normally UTF-8, so every response is treated as UTF-8 whatever the server says. The response headers are never consulted, even though the raw `ResponseEntity` is already in hand because the task keeps it in the `response` field.

The byte-array converter is used deliberately here. The comment on the converter list says it lets the response be read as `byte[]`, so the conversion to text is entirely this class's job. That makes this class the right place to fix it. Pushing the problem back into Spring by reading the body as `String` would change what the `response` field holds. That field is handed to `onSuccess` as `ResponseEntity<byte[]>`, so its type has to stay.

Here is a concrete case. The body is the two bytes 0x52 0xE9, and the header is `text/plain; charset=ISO-8859-1`. In ISO-8859-1 those bytes read as "Ré". Decoded as UTF-8, 0xE9 starts a multi-byte sequence that is never completed, so today the callback gets "R" followed by U+FFFD. Under the new lines the header's charset is honoured and the callback gets "Ré". For a body of plain ASCII JSON with `application/json;charset=UTF-8`, both the old and the new lines give the same string, so the common case is untouched.

I want a clear order of precedence. First comes a charset the caller passes explicitly, then the charset parameter of the response Content-Type, then `Charset.defaultCharset()`. The explicit option matters because some back ends label their responses wrongly or not at all, and the caller is the one who knows that about a particular action. The final fallback, `Charset.defaultCharset()`, is exactly what the one-argument `String` constructor uses. So a response with no declared charset, built by a caller that passes nothing, decodes byte for byte as it does today.

For the option itself I add a second constructor that takes a `Charset` as a sixth argument. The existing five-argument constructor delegates to it with null. Every current `new DownloadTask(...)` call keeps compiling and keeps its behaviour, and the certificate installation still runs exactly once because it lives only in the delegated-to constructor. I considered a setter instead. The other constructor-set fields are final and set only in the constructor, though, and a setter could be called after `execute()`, racing with `doInBackground`. A constructor argument avoids both problems. Taking a `Charset` rather than a name means an invalid name fails at the caller, not silently inside the background thread. That needs `java.nio.charset.Charset` imported.

Reading the header, I could try Spring's `MediaType` via `getHeaders().getContentType()`. However, its charset accessor has changed name across Spring versions, and `getContentType()` throws on a malformed header. A throw there would land in the outer `catch (Exception e)` and turn a successful download into a download error. So I read the raw value with `getHeaders().getFirst("Content-Type")`, a call that exists in every version, and parse the parameter myself.

The parser splits the value on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name matches "charset" case-insensitively, trims whitespace, and strips one pair of surrounding double quotes. A missing header, a header without a charset parameter, a parameter without `=`, and an empty value such as `charset=` all give null. Null falls through to the default rather than failing. I make the parser package-private and static so it can be tested without an Android context or a network.

Once I have a name, I check `Charset.isSupported` before calling `Charset.forName`. An unknown name returns false from `isSupported`, which avoids `UnsupportedCharsetException`. A syntactically illegal name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that narrowly and fall back to the default. A misbehaving header never costs the user their statement, and it never changes which branch of `onPostExecute` runs.

The null-body handling stays as it is. I pull the body into a local once, and a null body still becomes the empty string, which `onPostExecute` still reports with the no-records message. Only non-null bodies go through charset resolution. I pass the `response` field into the resolver rather than having the resolver read the field, so the helper's dependency on the entity is explicit.

Nothing is sent differently. The request body, encryption, headers and URL are all untouched, so nothing the server relies on changes. The only thing a caller can observe is the text passed to `onSuccess` when the server declares a non-default charset, or when the caller supplies one. That is the intended difference.

Some comments become false and need mending. The comment at the decode site says bytes are decoded with the platform default, which is no longer generally true, so I rewrite it to state the order of precedence. The file's header comment describes how the response text is produced, so it gets a sentence on the decoding rule. The new field and constructor get short doc comments explaining that null means "use the header, then the default".

There are some edge cases I have thought through. A Content-Type like `application/json; foo=bar; Charset="utf-8"` yields "utf-8", because the match is case-insensitive and skips unrelated parameters. Charset lookup is also case-insensitive, so "utf-8" resolves. A header value of just `application/json` yields null and the default. If the server sends two Content-Type headers, `getFirst` takes the first, which is what Spring's own handling does too. An explicit charset wins even when the header names a different one. That is the point of the option, and the doc comment says so.

A test should pin down the parser on all of these shapes. It should cover null, no parameters, plain, quoted, mixed-case name, empty value, the charset appearing after other parameters, and `=` with an empty name. A second test should cover the resolver's precedence: explicit charset over header, header over default, and an unsupported or illegal header name falling back to `Charset.defaultCharset()`. The "Ré" byte example makes a good end-to-end assertion on the decoded string.

That gives six places: the header comment, the import, the field, the constructor pair, the decode site, and the two helper methods at the end of the class. All of them serve the single purpose of decoding the response with the right charset.

@@ -5,7 +5,9 @@
  * onPostExecute can pass it to onSuccess along with the text. A null result, from a failure or an
  * action without a branch, reports a download error; an empty body reports that there are no
  * records; anything else goes to onSuccess. The constructor installs a certificate through
- * SecurityUtils and only logs a failure.
+ * SecurityUtils and only logs a failure. Response bytes are decoded with the charset passed to the
+ * constructor if there is one, otherwise with the charset named in the response Content-Type
+ * header when the device supports it, otherwise with the platform default.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.nio.charset.Charset;
+
 @SuppressLint("StaticFieldLeak")
 public class DownloadTask extends AsyncTask<String, Void, String>
 {
@@ -44,6 +48,11 @@
     private final RequestParams requestData;
     private String requestBody;
     /**
+     * Charset forced by the caller for decoding the response text. When null, the charset named
+     * in the response Content-Type header is used, falling back to the platform default.
+     */
+    private final Charset responseCharset;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
      * doInBackground has returned.
      */
@@ -51,7 +60,18 @@
 
     public DownloadTask(Context context, DownloadCallback callback, String url, String action, RequestParams postParams)
     {
+        this(context, callback, url, action, postParams, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decodes the response text with responseCharset
+     * even when the response names a different charset. Passing null gives the default behaviour
+     * of using the response's own charset and then the platform default.
+     */
+    public DownloadTask(Context context, DownloadCallback callback, String url, String action, RequestParams postParams, Charset responseCharset)
+    {
         this.callback = callback;
+        this.responseCharset = responseCharset;
         this.context = context;
         this.url = url;
         this.requestData = postParams;
@@ -170,9 +190,11 @@
             HttpHeaders getHeader = ApiHeaders.buildAuthHeaders(action,context);
             HttpEntity requestEntityBackFront = new HttpEntity<>(str_encodedparams,getHeader);
             response = apiClient.postForEntity(url,requestEntityBackFront,byte[].class);
-            // Bytes are decoded with the platform default charset; a null body becomes an empty
-            // string, which onPostExecute reports as no records.
-            result = response.getBody() == null ? "" : new String(response.getBody());
+            // Bytes are decoded with the caller's charset, else the charset named in the response
+            // Content-Type, else the platform default; a null body becomes an empty string, which
+            // onPostExecute reports as no records.
+            byte[] body = response.getBody();
+            result = body == null ? "" : new String(body, resolveResponseCharset(response));
         }
         catch (IllegalStateException e){}
         catch (Exception e)
@@ -228,4 +250,77 @@
             DialogHelper.dismissBackgroundDialog();
         }
     }
+
+    /**
+     * Picks the charset used to turn the response bytes into text: the charset given to the
+     * constructor if any, otherwise the charset parameter of the response Content-Type header when
+     * it names a charset this device supports, otherwise the platform default.
+     */
+    private Charset resolveResponseCharset(ResponseEntity<byte[]> entity)
+    {
+        if (responseCharset != null)
+        {
+            return responseCharset;
+        }
+
+        String charsetName = extractCharsetParameter(entity.getHeaders().getFirst("Content-Type"));
+
+        if (charsetName != null)
+        {
+            try
+            {
+                if (Charset.isSupported(charsetName))
+                {
+                    return Charset.forName(charsetName);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name falls back to the platform default like a missing one,
+                // so a bad header does not turn a successful download into an error.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * quotes or whitespace, or null when the header is missing, has no such parameter or gives it
+     * an empty value. The parameter name is matched case-insensitively, so
+     * "application/json; Charset=\"UTF-8\"" gives UTF-8.
+     */
+    static String extractCharsetParameter(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
